The channel tests only ever open a group chat with one other person in it. That makes the member profile and direct message checks weaker than they look, because the people in the direct chat are exactly the people in the group chat. Nothing shows that the tapped avatar decides whose profile opens, or that one member leaving the team leaves the others' profiles working. I want these cases covered in a chat with at least two other members. Existing ways of opening a test chat must keep working as they do today.

The weakness is in what the fixture can set up. `openChat` seeds a single `User`, Pat, passes one id in `userIds`, and posts one message from that id. The only variation on offer is `patOnTeam`, which decides whether Pat gets an entry in `course.members`. Every chat opened through `openChannel` therefore has the coach and one other person in it.

That matters most in `membersProfileOpensFromTheirAvatarAndMessagesThemDirectly`. It taps the avatar with the initials PL, presses the message button, and checks that the members of the resulting channel are the coach and Pat. In a chat of two, that set is also the membership of the group chat itself. The only assertion that tells the two channels apart is the one comparing `direct.url` with `channelUrl`.

Take account number 1 as an example. The group chat holds the coach's id and `pat1`, and the expected direct chat is also the coach's id and `pat1`. If the app wrongly created a new channel with everybody from the group, its URL would differ and its members would still match, so the present test would pass. With a second family member, `kim1`, in the group, the same mistake yields three ids where two are expected, and the test fails.

The same limitation hides a mix-up between members. With one other person, a profile screen that ignored the tapped avatar and always took the first other member would still show "Pat Lee" and "Family". The useful case is tapping the second member, so I add one that taps KO and expects "Kim Ortiz" and "Family". It then messages that person and expects the coach and `kim1` in the direct chat.

The error case has a similar gap. Today it opens a chat where Pat has left the team, taps PL, and checks the two error texts. It says nothing about whether the failure is confined to Pat. I put Kim in that chat too, so Pat's lookup has to fail even though another chat member is still on the team. A companion case taps KO in the same situation and expects a normal profile without the "could not be found" text.

To support this, the fixture needs to take a list of people rather than a flag about one of them. I describe each person with a small class, `FamilyInChat`. It holds the account prefix, the first and last name, the message they write, and whether they are still on the team. Its `id` function joins the prefix and the account number, so Pat with number 1 is still `pat1`, and the seeding and the assertions derive the id in the same way.

The obvious alternative is one more parameter on `openChat`, but its shape makes that awkward. The function is internal and its last parameter is a lambda, so other tests probably call it. If I add a parameter after `alsoPost`, a call with a trailing lambda stops compiling. If I add it before `alsoPost`, a call that passes the lambda by position stops compiling, and `openChannel` itself is such a call today.

So I leave the signature of `openChat` exactly as it is and move its body into `openChatWith`, which takes the list. `openChat` becomes a single call that passes Pat alone, with `patOnTeam` carried over as `onTeam`. For that call the loop runs once and does what the three seeding lines do now. It creates the same user with the same names and e-mail address, and stores the value 200 in `course.members` only when Pat is on the team. The message is still "See you at practice", and `alsoPost` still runs after it.

A second boolean, something like a flag for whether Kim is present, would also be shorter to write. I prefer the list, because each flag would bring its own branch in the seeding, in `userIds` and in the posting. With a list, those three places each walk over the same people, and a third member later costs one more factory function.

`openChannel` is private to the test class, so I can change it more freely. It takes the family members as a `vararg` whose default is Pat alone, so a call without arguments still opens the same chat as before. Its `alsoPost` parameter goes away. The calls I change here never pass it, and because the function is private, the compiler would report any other call in the class that did.

The direct message checks are now needed for two people, so they move into `messageDirectly`, with all of them kept: the destination, the differing URL, and the exact member set. That helper takes the expected person instead of spelling out an id. A tiny `memberIds` function reads the member ids of a channel by its URL, which also lets the new case confirm that the group chat still holds the coach, Pat and Kim after the direct chat has been opened.

The order of posting deserves a thought. Each person writes one message in list order, so Pat's comes first and Kim's second, each from a different sender. The chat screen should therefore show an avatar for both, probably even on the small default screen, though that is the first thing to check if a tap on PL or KO finds nothing. Different initials are needed as well, because the tests find avatars by their text, and PL and KO cannot be confused.

The comment above the channel creation says that the backend has set up both accounts' chat users. With a variable number of people that is no longer accurate, so it now speaks of every account. This relies on the backend treating each seeded user the way it treats Pat. That is probably so, since Kim is stored in `server.state.users` by the same line, before sign-in completes.

What the tests should pin down is therefore precise. The tapped avatar selects the profile, the direct chat contains exactly the coach and that person, and the group's membership is untouched. The missing member error belongs only to the member who left. I compare member ids as full sets and not by containment, because an extra member is exactly the fault that the chat of two could not reveal.

@@ -6,6 +6,7 @@
 import com.sendbird.android.internal.channel.ChannelManager
 import com.sendbird.android.params.GroupChannelCreateParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,19 @@
     private var channelUrl = ""
     private var coachId = ""
 
-    private fun openChannel(patOnTeam: Boolean = true, alsoPost: (courseId: Long, channelUrl: String) -> Unit = { _, _ -> }) =
-        openChat(server, ++accounts, patOnTeam, alsoPost).also { channelUrl = it.channelUrl; coachId = it.coachId }.activity
+    private fun openChannel(vararg families: FamilyInChat = arrayOf(FamilyInChat.pat())) =
+        openChatWith(server, ++accounts, families.toList()).also { channelUrl = it.channelUrl; coachId = it.coachId }.activity
+
+    private fun memberIds(url: String) = chat.channel(url).members.map { it.userId }.toSet()
+
+    /** Messages [family], whose profile is open, and checks that this opens a chat of only them and the coach. */
+    private fun messageDirectly(activity: MainActivity, family: FamilyInChat) {
+        AppStart.click(activity, R.id.chat_user_profile_message_button)
+        assertEquals("customChannelFragment", AppStart.destination(activity))
+        val direct = chat.channel(CustomChannelFragmentArgs.fromBundle(AppStart.fragment(activity).requireArguments()).KEYCHANNELURL)
+        assertTrue(direct.url != channelUrl)
+        assertEquals(setOf(coachId, family.id(accounts)), memberIds(direct.url))
+    }
 
     /** UIKit's views, found by the names they carry as tags. */
     private fun <V : View> named(activity: MainActivity, name: String): V = activity.window.decorView.findViewWithTag(name)
@@ -51,25 +63,42 @@
 
     @Test
     fun membersProfileOpensFromTheirAvatarAndMessagesThemDirectly() {
-        val activity = openChannel()
+        val activity = openChannel(FamilyInChat.pat(), FamilyInChat.kim())
         AppStart.clickText(activity, "PL")
         assertEquals("chatUserProfileFragment", AppStart.destination(activity))
         assertTrue(AppStart.screen(activity).containsAll(listOf("Pat Lee", "Family")))
 
-        AppStart.click(activity, R.id.chat_user_profile_message_button)
-        assertEquals("customChannelFragment", AppStart.destination(activity))
-        val direct = chat.channel(CustomChannelFragmentArgs.fromBundle(AppStart.fragment(activity).requireArguments()).KEYCHANNELURL)
-        assertTrue(direct.url != channelUrl)
-        assertEquals(setOf(coachId, "pat$accounts"), direct.members.map { it.userId }.toSet())
+        messageDirectly(activity, FamilyInChat.pat())
+    }
+
+    @Test
+    fun avatarOfAnotherMemberOpensTheirProfileAndLeavesTheGroupAsItWas() {
+        val activity = openChannel(FamilyInChat.pat(), FamilyInChat.kim())
+        AppStart.clickText(activity, "KO")
+        assertEquals("chatUserProfileFragment", AppStart.destination(activity))
+        assertTrue(AppStart.screen(activity).containsAll(listOf("Kim Ortiz", "Family")))
+
+        messageDirectly(activity, FamilyInChat.kim())
+        assertEquals(setOf(coachId, "pat$accounts", "kim$accounts"), memberIds(channelUrl))
     }
 
     @Test
     fun profileOfAChatMemberWhoLeftTheTeamShowsTheError() {
-        val activity = openChannel(patOnTeam = false)
+        val activity = openChannel(FamilyInChat.pat(onTeam = false), FamilyInChat.kim())
         AppStart.clickText(activity, "PL")
         val screen = AppStart.screen(activity)
         assertTrue(screen.contains("Something went wrong"))
         assertTrue(screen.contains("This chat member could not be found."))
+    }
+
+    @Test
+    fun profileOfAMemberStillOnTheTeamOpensAfterAnotherLeft() {
+        val activity = openChannel(FamilyInChat.pat(onTeam = false), FamilyInChat.kim())
+        AppStart.clickText(activity, "KO")
+        assertEquals("chatUserProfileFragment", AppStart.destination(activity))
+        val screen = AppStart.screen(activity)
+        assertTrue(screen.containsAll(listOf("Kim Ortiz", "Family")))
+        assertFalse(screen.contains("This chat member could not be found."))
     }
 
     @Test
@@ -104,13 +133,34 @@
 /** A chat [channelUrl] that coach [coachId] opened. */
 internal class OpenChat(val activity: MainActivity, val channelUrl: String, val coachId: String)
 
+/** A family member who writes [message] in the group chat; if not [onTeam], they have left the team but not the chat. */
+internal class FamilyInChat(val account: String, val firstName: String, val lastName: String, val message: String, val onTeam: Boolean) {
+    fun id(n: Int) = "$account$n"
+
+    companion object {
+        fun pat(onTeam: Boolean = true) = FamilyInChat("pat", "Pat", "Lee", "See you at practice", onTeam)
+        fun kim() = FamilyInChat("kim", "Kim", "Ortiz", "Running late", onTeam = true)
+    }
+}
+
 /**
- * A coach's team "Tigers" with the family of Pat; the coach and Pat share the group chat "Coaches corner", where
- * Pat wrote (unless [patOnTeam] is false: Pat has left the team but not the chat), and what [alsoPost] posts.
- * Opens the chat from the Chat tab. Each test gives a new [n]: its users are new accounts on the one backend its
- * class shares.
+ * Opens the chat of [openChatWith] with Pat as its only family member; if [patOnTeam] is false, Pat has left the
+ * team but not the chat.
  */
-internal fun openChat(server: BackendServer, n: Int, patOnTeam: Boolean = true, alsoPost: (courseId: Long, channelUrl: String) -> Unit): OpenChat {
+internal fun openChat(server: BackendServer, n: Int, patOnTeam: Boolean = true, alsoPost: (courseId: Long, channelUrl: String) -> Unit): OpenChat =
+    openChatWith(server, n, listOf(FamilyInChat.pat(patOnTeam)), alsoPost)
+
+/**
+ * A coach's team "Tigers" with [families]; the coach and they share the group chat "Coaches corner", where each of
+ * them wrote once, in the order given, and what [alsoPost] posts. Opens the chat from the Chat tab. Each test gives
+ * a new [n]: its users are new accounts on the one backend its class shares.
+ */
+internal fun openChatWith(
+    server: BackendServer,
+    n: Int,
+    families: List<FamilyInChat>,
+    alsoPost: (courseId: Long, channelUrl: String) -> Unit = { _, _ -> }
+): OpenChat {
     val chat = ChannelManager.instance
     var channelUrl = ""
     var coachId = ""
@@ -120,15 +170,17 @@
         val course = server.state.newCourse(coach, 1, 3, 12, 3600, "America/New_York").apply { name = "Tigers" }
         coachId = coach.id
         courseId = course.id
-        val pat = User("pat$n", "pat$n@example.com", "Secret123!", "Pat", "Lee")
-        server.state.users[pat.id] = pat
-        if (patOnTeam) course.members[pat.id] = 200
+        for (family in families) {
+            val user = User(family.id(n), "${family.id(n)}@example.com", "Secret123!", family.firstName, family.lastName)
+            server.state.users[user.id] = user
+            if (family.onTeam) course.members[user.id] = 200
+        }
     })
-    // The backend has set up both accounts' chat users.
+    // The backend has set up every account's chat user.
     channelUrl = chat.createChannel(coachId, GroupChannelCreateParams().apply {
-        userIds = listOf("pat$n"); name = "Coaches corner"; customType = "MOJO:CHANNEL:GROUP:$courseId"
+        userIds = families.map { it.id(n) }; name = "Coaches corner"; customType = "MOJO:CHANNEL:GROUP:$courseId"
     }).url
-    chat.postMessage(channelUrl, "pat$n", "See you at practice")
+    for (family in families) chat.postMessage(channelUrl, family.id(n), family.message)
     alsoPost(courseId, channelUrl)
     activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId = R.id.chatTabFragment
     AppStart.settle()
